A savings plan can tell a screen how much has been saved against the target and how long the plan runs, but not how much is still missing, how much time is left, or whether the saver is keeping pace. Each screen would have to work that out itself, probably with slightly different rules. The plan should offer the amount left, the time left, the monthly amount needed to finish on time, and whether saving is behind schedule. Plans that are closed, or whose start or length is unknown, have no schedule. Existing values must stay as they are.

The plan class already prepares display values for its screens. `userProgressAmountSaved` prints the balance and the target side by side, and `durationInMonths` and `durationInMonthsNumber` print the length of the plan. All of these describe the plan as agreed or the money already in it. None of them says what remains to be done.

For a balance of 1500.0 and a target of 10000.0, `userProgressAmountSaved` gives "₹1500.0 / ₹10000.0", and the reader has to do the subtraction. With a `durationInDays` of 360, `durationInMonths` gives "12 months" on the first day and still gives "12 months" on day 95. Nothing combines the length with `createdOn`, so a saver who has fallen behind sees the same text as one who is ahead.

The data for a better answer is already in the object: the balance, the target, the creation time, the length and the status. I therefore put the calculation here and not in a fragment. I know of one fragment that receives a plan in `onSuccess` and another that holds one for a withdrawal, so more than one screen already works with this type, and a shared rule keeps them from drifting apart.

The first piece is the amount left. I subtract the balance from the target as `BigDecimal` values built with `valueOf`, which is how the neighbouring string is built, and I stop the result at zero. For the example above, `remainingAmountString` gives "₹8500.0". A balance of 10500.0 against the same target gives "₹0.0" and not a negative amount. I take the zero from `valueOf(0.0)` because `BigDecimal.ZERO` would print as "₹0", which would not match the decimal form used for a plan that lands exactly on its target.

The second piece is time. I want these values computed when they are asked for, like the other display values, because a stored number of days would be wrong by the next morning. That makes them depend on the clock, so each public function takes an `asOf` date that defaults to the current time. Screens can leave it out, and a test can pass a fixed date and get a fixed answer. This is also why they are functions and not properties.

`createdOn` has to be read in some unit. The comment above `getLastModifiedDate` treats `lastModifiedOn` as epoch milliseconds, and `createdOn` is a `Long` from the same response, so it is probably in milliseconds too. That should be confirmed against a real response, because a value in seconds would make every plan look decades old and therefore finished.

A schedule only makes sense when there is a start, a length and an open plan. `hasSchedule` checks all three: `createdOn` above 0, `durationInDays` above 0, and a status that is not closed. Without it, a plan with no creation time would be measured from the epoch. In that case the day count, the time text and the monthly amount are null, so a screen can hide the row, and `isBehindSchedule` is false, because a plan without a schedule cannot be late.

For closed plans I compare `status` with `COMPLETED`, `ACHIEVED`, `CANCELLED`, `EXPIRED` and `REDEEMED`. Telling someone that a cancelled plan is behind would be misleading. I leave every other status open, including null or an unfamiliar value, since a plan that merely has a new status should not lose its schedule. Whether the service accepts further savings after `ACHIEVED` is worth checking, though little is then left to ask for anyway.

Elapsed days are clamped between 0 and `durationInDays`. The lower bound covers a device clock set earlier than `createdOn`, which would otherwise report more days left than the plan has. The upper bound keeps an overdue plan at 0 days left instead of a negative count. The clamp needs an upper bound that is not negative, and `hasSchedule` guarantees this before either caller reaches it.

With the example plan at 95 days, `getDaysRemaining` returns 265. `getTimeRemainingString` divides by 30 and drops the remainder, as `durationInMonths` does, so it gives "8 months left". Below 60 days it counts days instead, which avoids a vague final month and the ungrammatical "1 months". One day reads "1 day left", and zero days reads "Ended". The number 30 is now used in several calculations, so I give it one private constant and let the two existing month values use it; their results do not change. That constant is an `Int`, so the header comment can no longer describe the companion as a holder of string constants only.

The monthly amount rounds in the other direction on purpose. With 265 days left, a ninth month has started and a payment can still fall in it, so I divide 8500.0 by 9. The exact quotient is 944.444 and so on, and rounding up to two places gives "₹944.45". Rounding down would leave the plan a few paise short after nine payments. When no days are left, the divisor is held at 1, so the whole missing amount is asked for and there is no division by zero.

Pace needs a little tolerance to be useful. If I compared the balance with a straight daily line, someone who pays once a month would be flagged as late for much of every month. I therefore count only completed 30-day months until the end, when the full length applies. At day 95 that means 90 of 360 days, so the expected amount is 2500.00. A balance of 1500.0 is behind, while a balance of 2500.0 is not. The final step matters for a length such as 365 days, where twelve full months cover only 360 days and would never demand the whole target.

The expected amount is rounded down to two places. With a target of 1000.0 over 90 days, one month in, the exact share is 333.333 and so on. A saver who has put in 333.33 has done all that two decimals allow, and rounding down to 333.33 keeps that saver on schedule. The comparison uses `BigDecimal` ordering, which ignores the difference between 2500.0 and 2500.00.

A test should fix `asOf` and pin the example plan: 265 days, "8 months left", "₹8500.0", "₹944.45" and behind. It should then cover a date before `createdOn`, a date well past the end, the boundary between 59 and 60 days, the 333.33 case, a cancelled plan and a plan with `createdOn` at 0. It should also confirm that `durationInMonths` still gives "3 months" for 95 days, since that line now goes through the constant.

@@ -4,9 +4,10 @@
  * keys, so writeToParcel and the Parcel constructor must agree field by field on order and type.
  * The constructor reads the same sequence the writer produces, including a tail of derived values
  * that it reads and then drops. Display values such as the progress percentage and month counts
- * are recomputed from the fields on every read instead of being stored. Equality and hashing use
- * only id, and the companion object serves both as the Parcelable creator and as the holder of
- * string constants.
+ * are recomputed from the fields on every read instead of being stored. The schedule values (time
+ * left, amount needed per month, whether saving keeps pace) also depend on the date they are asked
+ * for. Equality and hashing use only id, and the companion object serves both as the Parcelable
+ * creator and as the holder of constants.
  */
 package ai.meltabex.android.data.neo_saving_plan
 
@@ -18,7 +19,9 @@
 import ai.meltabex.android.util.formatDate
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class NeoSavingPlanResponse(
@@ -242,6 +245,14 @@
     // Amounts print in plain decimal form, so 1500 of 10000 reads "₹1500.0 / ₹10000.0".
     val userProgressAmountSaved: String
         get() = "₹${BigDecimal.valueOf(neoSavingPlanBalance).toPlainString()} / ₹${BigDecimal.valueOf(targetAmount).toPlainString()}"
+    // What is still missing from the target, never below zero. The floor is valueOf(0.0) rather
+    // than BigDecimal.ZERO so that it prints as "0.0", like the other amounts.
+    private val remainingAmount: BigDecimal
+        get() = (BigDecimal.valueOf(targetAmount) - BigDecimal.valueOf(neoSavingPlanBalance))
+            .max(BigDecimal.valueOf(0.0))
+    // 1500 of 10000 reads "₹8500.0", and a balance past the target reads "₹0.0".
+    val remainingAmountString: String
+        get() = "₹${remainingAmount.toPlainString()}"
     // Double.toString keeps the decimal part, so a target of 10000 reads "10000.0". Values of ten
     // million and above switch to exponent form, such as "1.0E7", unlike the toPlainString used
     // above.
@@ -249,9 +260,35 @@
     val siAmountString get() = siAmount.toString()
     // Integer division by 30 drops the remainder: 95 days gives "3 months", and anything under 30
     // days gives "0 months".
-    val durationInMonths get() = "${durationInDays / 30} months"
+    val durationInMonths get() = "${durationInDays / DAYS_PER_MONTH} months"
     // Gives the same count as durationInMonths without the suffix, so 95 days gives "3".
-    val durationInMonthsNumber get() = "${durationInDays / 30}"
+    val durationInMonthsNumber get() = "${durationInDays / DAYS_PER_MONTH}"
+
+    // A schedule needs an open plan with a known start and length. createdOn and durationInDays
+    // are 0 when the response leaves them out, so 0 counts as unknown here.
+    private val hasSchedule: Boolean
+        get() = !isClosed && createdOn > 0L && durationInDays > 0
+
+    // Whole days since createdOn, read as epoch milliseconds and held between 0 and
+    // durationInDays. A device clock set before createdOn therefore counts as day 0. Only
+    // meaningful when hasSchedule is true, which also keeps the upper bound positive.
+    private fun elapsedDays(asOf: Date): Int {
+        return TimeUnit.MILLISECONDS.toDays(asOf.time - createdOn)
+            .coerceIn(0L, durationInDays.toLong())
+            .toInt()
+    }
+
+    // The share of the target that should be saved by asOf. Only completed months count, so a
+    // monthly saver is not late in the middle of a month; at the end of the plan the full length
+    // counts. Rounding down keeps a saver who is short by less than 0.01 on schedule.
+    private fun expectedAmount(asOf: Date): BigDecimal {
+        val elapsed = elapsedDays(asOf)
+        val countedDays =
+            if (elapsed == durationInDays) elapsed else elapsed - elapsed % DAYS_PER_MONTH
+        return BigDecimal.valueOf(targetAmount)
+            .multiply(BigDecimal.valueOf(countedDays.toLong()))
+            .divide(BigDecimal.valueOf(durationInDays.toLong()), 2, RoundingMode.DOWN)
+    }
 
     // Reads one value per constructor argument, in exactly the order writeToParcel writes them.
     // Non-null String properties fall back to "" when readString returns null, while nullable ones
@@ -378,6 +415,52 @@
         return Date(lastModifiedOn).formatDate("dd MMM ''yy")
     }
 
+    /**
+     * Returns the days left until the plan has run for durationInDays, or 0 once it has. Returns
+     * null when the plan is closed or its start or length is unknown.
+     */
+    fun getDaysRemaining(asOf: Date = Date()): Int? {
+        if (!hasSchedule) return null
+        return durationInDays - elapsedDays(asOf)
+    }
+
+    /**
+     * Returns the time left as text, or null when getDaysRemaining has no answer. Two months or
+     * more are given in whole months, rounded down like durationInMonths, and less in days.
+     */
+    fun getTimeRemainingString(asOf: Date = Date()): String? {
+        val daysLeft = getDaysRemaining(asOf) ?: return null
+        return when {
+            daysLeft == 0 -> "Ended"
+            daysLeft == 1 -> "1 day left"
+            daysLeft < 2 * DAYS_PER_MONTH -> "$daysLeft days left"
+            else -> "${daysLeft / DAYS_PER_MONTH} months left"
+        }
+    }
+
+    /**
+     * Returns what has to be saved each month to reach the target on time, or null when
+     * getDaysRemaining has no answer. After the end of the plan it is the whole missing amount.
+     */
+    fun getRequiredMonthlyAmountString(asOf: Date = Date()): String? {
+        val daysLeft = getDaysRemaining(asOf) ?: return null
+        // A started month still has room for a payment, so it counts in full: 265 days are 9
+        // months.
+        val monthsLeft = ((daysLeft + DAYS_PER_MONTH - 1) / DAYS_PER_MONTH).coerceAtLeast(1)
+        // Rounded up, so that paying this amount every month is always enough.
+        val monthlyAmount = remainingAmount
+            .divide(BigDecimal.valueOf(monthsLeft.toLong()), 2, RoundingMode.UP)
+        return "₹${monthlyAmount.toPlainString()}"
+    }
+
+    /**
+     * Tells whether the balance is below what an even monthly saving would have reached by asOf.
+     * A plan without a schedule is never behind.
+     */
+    fun isBehindSchedule(asOf: Date = Date()): Boolean {
+        return hasSchedule && BigDecimal.valueOf(neoSavingPlanBalance) < expectedAmount(asOf)
+    }
+
     // Only the exact string "Y" counts; "y", "N", "" and null all give false.
     val isAutoSaveOpted: Boolean
         get() = siOpted == "Y"
@@ -386,6 +469,14 @@
     // whose planType equals MUTUAL_FUND but which has another serviceProvider still gives false.
     val isMutualFund: Boolean
         get() = serviceProvider == ICICI_PRUDENTIAL
+
+    // A plan with one of these statuses is over, so no schedule applies to it. Any other status,
+    // including null or one not known here, counts as open.
+    private val isClosed: Boolean
+        get() = when (status) {
+            COMPLETED, ACHIEVED, CANCELLED, EXPIRED, REDEEMED -> true
+            else -> false
+        }
 
     // Named CREATOR so that Android's Parcel code finds it as the class's static creator field.
     // Its const vals are compile-time constants, inlined at each place they are used.
@@ -412,6 +503,9 @@
         const val ICICI_PRUDENTIAL = "ICICI_PRUDENTIAL"
 
         const val SUB_STATUS_PARTIAL_CANCELLATION = "PARTIAL_CANCELLATION"
+
+        // Every month count in this class treats a month as 30 days.
+        private const val DAYS_PER_MONTH = 30
 
         const val HARDCODED_SCHEME_NAME = "ICICI iWish Flexible RD"
 
